Axis labels sometimes show the wrong digits because the number of decimals is derived only from the size of the step between labels. With forced labels from 0.5 to 2.5 and 3 labels, the step is 1, so the labels get no decimals even though every value ends in .5. A granularity of 0.25 gets one decimal, so 0.25 and 0.75 lose their second digit. Forced labels on thirds are cut to a single digit. The decimal count should follow the label values themselves: enough to show every label exactly, never fewer than today, and a sensible limit when no count is exact.

Today computeAxisValues ends with one line: if the interval is below 1, the decimal count is ceil(-log10(interval)), otherwise 0. That works for the non-forced path without granularity. There, roundStep produces an interval with one significant digit, and every label is a multiple of it. A single significant digit of 0.2 or 0.05 needs exactly as many decimals as its magnitude. The rule breaks wherever the labels are not such multiples.

The first break is forceLabels. There, first is min itself and the interval is range / (labelCount - 1). For min 0.5, max 2.5 and 3 labels the interval is 1, so decimals is 0, yet the entries are 0.5, 1.5 and 2.5. Whatever formatter the painters use gets no decimals and shows whole numbers, so two different values can even print the same. The second break is granularity. When the rounded step is below axis.granularity, the granularity is used as it stands. For min 0, max 1, labelCount 10 and granularity 0.25, roundStep gives 0.1, which is raised to 0.25, and the entries are 0, 0.25, 0.5, 0.75 and 1. The present rule gives ceil(0.602) = 1 decimal, so 0.25 and 0.75 are shown with one digit. The third case is forced labels on non-terminating steps. Min 0, max 1 and 4 labels give an interval of one third and one decimal, so the labels read 0.3 and 0.7.

The cause is the same in all three: the decimal count is inferred from the interval's magnitude instead of being checked against the values that are actually drawn. So I want to compute it from axis.entries after they are filled. I will find the smallest decimal count at which every entry, rounded to that many decimals, is the entry itself within a small tolerance.

One tempting alternative is to derive decimals from the interval's own decimal expansion, for example by counting the digits of 0.25. That handles granularity but not forceLabels with a round interval and an offset start, as in the 0.5 to 2.5 case, where the interval 1 has no decimals at all. Checking the entries covers both. Another alternative is to keep the magnitude rule and simply add one decimal whenever granularity or forceLabels is in play. That would print 0, 2.0, 4.0 on axes that were fine before. So the search starts at the old value, ceil(-log10(interval)) for intervals below 1 and 0 otherwise. The result can never be lower than today, and every axis that was already exact keeps its current count.

The search needs an upper bound, because thirds never become exact. I cap it at the magnitude's decimals plus two, held in a constant. If no count up to that limit is exact, the limit itself is returned. So the one-third case gives 3 decimals and reads 0, 0.333, 0.667, 1. Forced labels from 0 to 10 with 4 labels have an interval of about 3.33, a magnitude count of 0 and a cap of 2, so they read 3.33 and 6.67 instead of 3 and 7. The cap also matters for the tolerance. With a fraction of 1e-4 of the interval, a value that truly needs more digits always misses by more than the tolerance below the cap, because the rounding error there can reach half of a hundredth of the interval. So the tolerance only absorbs floating noise and never accepts a genuinely truncated label.

That noise comes mostly from floats. min and max arrive as floats, max - min is computed in float before it becomes a double, and the entries are stored as floats. So 0.2 is really 0.200000003, and 1000.1 is really 1000.09997558…. Near large values the float error can exceed a fraction of a small interval. So the tolerance is the larger of interval times 1e-4 and the value's magnitude times 1e-6, which sits above float resolution. With forced labels from 1000.1 to 1000.5, the 1e-6 term lets 1000.09997558 pass as 1000.1 at one decimal, instead of pushing the axis to the cap.

The check should run on the stored float entries, not on the doubles first + i * interval, because the floats are what gets drawn. I also round with Math.rint rather than Math.round. Math.round returns a long and saturates for values near 1e20, which would make large-valued axes look inexact and give them two needless decimals. Math.rint returns a double and leaves already-integral large values untouched.

Other edge cases: when count is 0, the check passes trivially and the magnitude count is returned, which is what the old line gave. The early return for an empty or invalid range does not reach this code and stays as it is. The callers in the X and Y painters call computeAxisValues(min, max) and read the axis fields afterwards. Nothing in their calls changes, and only the decimals value can differ, always upward. Besides the new helper methods and constants, the file header, the method's javadoc and the example comments need to mention that decimals now follow the label values. The old example comment about 0.2 and 0.05 stays true in substance, and I will add the granularity case to it.

A test should pin down the following. Forced 0.5 to 2.5 with 3 labels gives 1 decimal. Granularity 0.25 over 0 to 1 gives 2. Forced thirds over 0 to 1 give 3. The non-forced 0 to 97 example with 5 labels still gives 0, and an interval of 0.2 still gives 1. A large-valued axis such as 0 to 1e20 gives 0.

@@ -1,7 +1,7 @@
 /*
  * computeAxisValues fills axis.entries, axis.entryCount and axis.decimals, which the painters
- * read. roundStep turns a raw interval into a round one. The array is reused whenever its length
- * already matches.
+ * read. roundStep turns a raw interval into a round one, and decimalsFor picks how many decimals
+ * the label values need. The array is reused whenever its length already matches.
  */
 package render;
 
@@ -26,6 +26,11 @@
     public final Path gridPath = new Path();
     public final RectF gridClipRect = new RectF();
 
+    /** Fraction of the interval within which a rounded label still counts as exact. */
+    private static final double EXACT_TOLERANCE = 1e-4;
+    /** Decimals beyond the interval's magnitude that labels get when no count shows them exactly. */
+    private static final int EXTRA_DECIMALS = 2;
+
     protected AxisPainter(ViewPort viewPort, AxisBase axis, ValueTransformer transformer) {
         this.viewPort = viewPort;
         this.axis = axis;
@@ -37,7 +42,8 @@
     /**
      * Label values for [min, max]: about labelCount of them on a round step (one significant digit
      * up to 5, else the next power of ten; at least the granularity when enabled), or exactly
-     * labelCount evenly spaced ones when forceLabels.
+     * labelCount evenly spaced ones when forceLabels. The decimals are the fewest that show every
+     * label value exactly, and never fewer than the interval's magnitude needs.
      */
     protected void computeAxisValues(float min, float max) {
         int labelCount = axis.labelCount;
@@ -53,7 +59,8 @@
         double first;
         if (axis.forceLabels) {
             // Example: min 0, max 10 and 6 labels give an interval of 2 and the labels 0, 2, 4, 6,
-            // 8, 10.
+            // 8, 10. Min 0.5, max 2.5 and 3 labels give 0.5, 1.5, 2.5, which need 1 decimal even
+            // though the interval is 1.
             interval = labelCount > 1 ? range / (labelCount - 1) : range;
             count = labelCount;
             first = min;
@@ -62,6 +69,8 @@
             // to 20. The labels run from ceil(0) to floor(97/20)*20 = 80, giving 0, 20, 40, 60,
             // 80.
             interval = roundStep(range / labelCount);
+            // A granularity such as 0.25 is used as it stands, so its labels can need more decimals
+            // than its magnitude suggests.
             if (axis.granularityEnabled && interval < axis.granularity)
                 interval = axis.granularity;
             first = Math.ceil(min / interval) * interval;
@@ -77,9 +86,39 @@
             axis.entries[i] = value == 0.0 ? 0f : (float) value;
         }
         axis.entryCount = count;
-        // Example: an interval of 0.2 gives ceil(0.699) = 1 decimal, and an interval of 0.05 gives
-        // 2 decimals.
-        axis.decimals = interval < 1 ? (int) Math.ceil(-Math.log10(interval)) : 0;
+        // Example: an interval of 0.2 gives 1 decimal, an interval of 0.05 gives 2 decimals, and a
+        // granularity of 0.25 gives 2 so that 0.25 and 0.75 keep their second digit.
+        axis.decimals = decimalsFor(axis.entries, count, interval);
+    }
+
+    /**
+     * Fewest decimals that show every label exactly, starting from the decimals the interval's
+     * magnitude needs. Labels that no count up to EXTRA_DECIMALS more shows exactly, such as
+     * thirds, get that many more.
+     */
+    private static int decimalsFor(float[] entries, int count, double interval) {
+        // The magnitude's decimals: ceil(0.699) = 1 for an interval of 0.2, and 0 from 1 upward.
+        int minimum = interval < 1 ? (int) Math.ceil(-Math.log10(interval)) : 0;
+        int maximum = minimum + EXTRA_DECIMALS;
+        for (int decimals = minimum; decimals < maximum; decimals++) {
+            if (showsExactly(entries, count, interval, decimals))
+                return decimals;
+        }
+        return maximum;
+    }
+
+    private static boolean showsExactly(float[] entries, int count, double interval, int decimals) {
+        double scale = Math.pow(10, decimals);
+        for (int i = 0; i < count; i++) {
+            double value = entries[i];
+            // rint returns a double, so large values do not saturate the way a long would.
+            double shown = Math.rint(value * scale) / scale;
+            // The value term absorbs float error, which can exceed a fraction of a small interval.
+            double tolerance = Math.max(interval * EXACT_TOLERANCE, Math.abs(value) * 1e-6);
+            if (Math.abs(value - shown) > tolerance)
+                return false;
+        }
+        return true;
     }
 
     private static double roundStep(double raw) {
